On the home screen the title bar snaps between its two looks. The moment a page becomes selected, it jumps from a short black bar to a taller one with a drawable background, or back, while the pages are still sliding. The jump is out of step with the finger and with the slide that a tab tap starts. Make the bar's height and background move gradually with the pages in both directions. Once a page has settled, and when the screen first opens, the bar must look exactly as it does now.

The title bar has two looks, and both are applied inside onPageSelected. Position 1 gets a height of 60dp and the shape_video_title_bg drawable, and any other position gets 40dp and plain black. Everything happens in one step, followed by a single requestLayout. Nothing in that callback knows how far the pager has moved, so it has no way to show anything between those two states.

The cause is the choice of event. ViewPager2 reports a selection once per page change, and that is not the moment the page comes to rest. After a drag it arrives around the release, when the pages still have distance to cover. After an animated setCurrentItem it arrives at the start of the slide. In both cases the bar has already taken its final form while the old page still fills much of the screen.

The same callback class has onPageScrolled, which reports the first visible page and the fraction by which it is scrolled away. With two pages at positions 0 and 1, adding the two numbers gives one progress value: 0 at rest on the following page, 1 at rest on the recommend page, and everything between during a slide. That is all the bar needs, and it works for drags, tab taps and swipes that are let go and spring back.

The alternative is to stay in onPageSelected and start a ValueAnimator there. I decide against it because such an animation runs on its own clock. It would ignore a slow drag completely and would start only when the finger lifts. It would also need cancelling when the user reverses direction. Following the scroll position needs no timing and no cancellation, since each callback fully determines how the bar looks.

Height is simple interpolation from 40dp to 60dp. On a screen with density 3 those are 120 and 180 pixels. Take a drag from the following page that stands at position 0 with offset 0.25. Today the bar is still 120 pixels high and fully black, because no selection has been reported. With the new lines it is 120 plus a quarter of 60, so 135 pixels. At position 1 with offset 0 the progress is 1 and the height is 180, the same as the present branch gives.

The background is harder, because one end is a drawable resource and the other is a colour, so there is no direct blend between them. I put both into a LayerDrawable, with the drawable below and a black ColorDrawable on top, and vary only the alpha of the black. At progress 0.25 the alpha is 191 out of 255. At 0 it is 255, which hides the drawable entirely and equals today's black bar. At 1 it is 0 and only the drawable is left.

Fading the shape drawable instead would be worse. Its state may be shared with other users of the same resource, so changing its alpha would call for mutate, and a half-transparent shape on its own would let the content behind the bar show through too much near the following page. The black ColorDrawable belongs to this fragment alone, so changing its alpha touches nothing else.

LayerDrawable nests padding by default, which means a lower layer with padding insets the layers above it. I do not know from this code whether shape_video_title_bg declares any padding. If it did, the black layer would leave an uncovered rim on the following page. Stacked padding mode avoids that whatever the resource contains, and the view still takes the drawable's padding as it does when the resource is set directly.

The layered background has to be built for each view, so it belongs in initView, ahead of registering the callback. The black layer can be a plain field of the fragment: if the view is created again, a new LayerDrawable simply takes it over, and the setup resets its alpha. The setup also applies progress 1 straight away. Today the bar gets its opening look synchronously, when setCurrentItem(1, false) triggers the selection, and I do not want to depend on the first scroll report, which comes only with layout.

If the pager restores itself to the following page after that, it reports its resting position during layout, and the bar moves to progress 0 then. So setting the opening look early does no harm in that case; the later report corrects it.

Layout cost deserves care. The selection code calls requestLayout once per page change, while scroll reports arrive every frame and also at the end of a layout pass. Requesting layout unconditionally from there could feed itself: the layout produces a report, and the report asks for another layout. I therefore compare the new height with the one in layoutParams and request layout only when it differs. At rest the values match, so nothing further is scheduled. Between 120 and 180 pixels there are at most 60 steps in a full slide in one direction. Whether the pager itself is laid out relative to the bar has to be checked in the layout file; if it is, its height follows in the same small steps.

The selected state of the tab views stays in onPageSelected. It is a two-valued state, and switching it when the pager decides on a page is the right moment. HomeClickListener hands the clicked view to onTabClicked, and that route keeps its signature and its behaviour; a tap merely gets a bar that moves with the slide it starts. The companion gains only private constants for the two heights and the full alpha, so the static handlers remain as Java sees them.

Three comments need attention. The file header says that selecting a page resizes and recolours the title bar, which stops being true, so it should say that the bar follows the scroll position. The remarks about position 1 and about editing the height in place describe code that leaves the selection callback, so their content moves to the new constants and to the place where the height is set.

A test should pin both ends and one point between. After opening, the height should equal dp2px(60f) and the black layer should be fully transparent. A report of position 0 with offset 0 should give dp2px(40f) and alpha 255, and position 0 with offset 0.5 should give a height halfway between the two and alpha 127, because the conversion truncates. It is also worth asserting that a repeated report with an unchanged height requests no layout. The existing feed test calls onHiddenChanged in both directions, and I see no reason for it to be affected, since the visibility handling is not involved.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a title bar with following and recommend tabs plus a search icon above a
  * ViewPager2 holding two page fragments. Selecting a page moves the selected state between the tab
- * views and resizes and recolours the title bar. Tab and search clicks go to HomeClickListener,
+ * views, while the height and background of the title bar follow the pager's scroll position, so
+ * they change gradually during a swipe. Tab and search clicks go to HomeClickListener,
  * and the companion's static handlers take the fragment and the clicked view to switch pages or
  * open search. When the fragment is hidden or shown, it drives the recommend page's view lifecycle
  * by hand.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -33,6 +36,12 @@
     private val mFollowingFragment = FollowingFragment()
     private val mRecommendVideoFragment = RecommendVideoFragment()
 
+    /**
+     * Black layer drawn over the title bar's drawable background. It is opaque on the following
+     * page, fully transparent on the recommend page and in between during a swipe.
+     */
+    private val mTitleShade = ColorDrawable(Color.BLACK)
+
     private val mPagerChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // Starts null, so the first page selection only marks a tab and has nothing to clear.
         private var mSelectedTab: View? = null
@@ -40,25 +49,25 @@
             mSelectedTab?.setSelected(false)
             mSelectedTab = if (position == 0) mViewBinding.includedTitleView.viewFollowingTag.root else mViewBinding.includedTitleView.viewCommendTag.root
             mSelectedTab?.setSelected(true)
-            // Position 1 gives a 60dp title bar with a drawable background; any other position
-            // gives a 40dp black one.
-            if (position == 1) {
-                mViewBinding.includedTitleView.root.layoutParams.height = SizeUtils.dp2px(60f)
-                mViewBinding.includedTitleView.root
-                    .setBackgroundResource(R.drawable.shape_video_title_bg)
-            } else {
-                mViewBinding.includedTitleView.root.layoutParams.height = SizeUtils.dp2px(40f)
-                mViewBinding.includedTitleView.root.setBackgroundColor(Color.BLACK)
-            }
-            // Editing layoutParams.height in place does not trigger a layout pass, so this applies
-            // the new height.
-            mViewBinding.includedTitleView.root.requestLayout()
+        }
+
+        // Reported for drags, for animated page changes and once a page is laid out at rest.
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // position is the first visible page and positionOffset the part of it scrolled away,
+            // so with two pages their sum runs from 0 (following) to 1 (recommend).
+            applyTitleBarProgress(position + positionOffset)
         }
     }
 
     override fun initView() {
         // Sizes the spacer view to the activity's status bar height.
         mViewBinding.viewStatusBar.layoutParams.height = requireActivity().statusBarHeight
+        // Must come before the callback is registered, which then only adjusts this background.
+        setUpTitleBar()
         // Registered before the adapter and setCurrentItem calls below, so those page changes
         // reach the callback.
         mViewBinding.homeViewPager.registerOnPageChangeCallback(mPagerChangeCallback)
@@ -86,6 +95,40 @@
         mViewBinding.homeViewPager.setCurrentItem(1, false)
     }
 
+    /**
+     * Gives the title bar a background holding both looks, the recommend page's drawable below and
+     * the black layer above, and starts it in the look of the recommend page.
+     */
+    private fun setUpTitleBar() {
+        val titleView = mViewBinding.includedTitleView.root
+        val recommendBackground = titleView.context.getDrawable(R.drawable.shape_video_title_bg)!!
+        val titleBackground = LayerDrawable(arrayOf(recommendBackground, mTitleShade))
+        // Nested padding, the default, would let padding in the drawable inset the black layer.
+        titleBackground.setPaddingMode(LayerDrawable.PADDING_MODE_STACK)
+        titleView.background = titleBackground
+        applyTitleBarProgress(1f)
+    }
+
+    /**
+     * Shows the title bar between its two looks: 0 is the following page at rest, 1 the recommend
+     * page at rest.
+     */
+    private fun applyTitleBarProgress(progress: Float) {
+        mTitleShade.alpha = (OPAQUE_ALPHA * (1f - progress)).toInt()
+
+        val titleView = mViewBinding.includedTitleView.root
+        val followingHeight = SizeUtils.dp2px(FOLLOWING_TITLE_HEIGHT_DP)
+        val recommendHeight = SizeUtils.dp2px(RECOMMEND_TITLE_HEIGHT_DP)
+        val height = followingHeight + ((recommendHeight - followingHeight) * progress).toInt()
+        // Editing layoutParams.height in place does not trigger a layout pass, so one is requested.
+        // Only a changed height asks for it, because the pager also reports its position after a
+        // layout and would otherwise keep the passes going.
+        if (titleView.layoutParams.height != height) {
+            titleView.layoutParams.height = height
+            titleView.requestLayout()
+        }
+    }
+
     override fun initData() {
     }
 
@@ -96,6 +139,13 @@
     }
 
     companion object{
+        // Title bar heights with the following page and the recommend page at rest.
+        private const val FOLLOWING_TITLE_HEIGHT_DP = 40f
+        private const val RECOMMEND_TITLE_HEIGHT_DP = 60f
+
+        // Drawable alpha at which the black layer hides everything below it.
+        private const val OPAQUE_ALPHA = 255
+
         @JvmStatic
         fun onTabClicked(fragment: HomeFragment,view: View){
             // A click on the following tag goes to page 0 and one on the recommend tag to page 1.
